Looking up a single transaction type as a node always walks its whole subtree, running one child query per type underneath it. For a type near the root of a deep or wide hierarchy this is far more work than needed when the caller only wants, say, the type and its direct children, as a picker that expands one level at a time would. It should be possible to ask for a type's node cut off at a chosen depth, both as full types and as refs. The existing unbounded lookup must keep its current results and query count.

Today `findTransactionTypeNode(String idOrName)` resolves the string by id first, then by name, and maps the found type through the private `node` method. `node` wraps the type in an `AppTreeNode`, queries the types whose parent is the type's ref, and recurses into each result. Nothing stops the walk before the leaves. As the comment on `node` says, a type with two children that each have one child costs five queries. The cost grows with the number of descendants, and the caller has no way to bound it.

The other tree path, `findTransactionTypesTreeByQuery`, hands the work to `repo.findTreeByQuery`. That builds a tree for a query, not for a single resolved node, and it takes no depth argument. So it does not help a caller who holds an id or name and wants a shallow view under it.

I want a depth-limited variant of the node lookup. It takes a `maxDepth` that counts levels below the root: 0 means the root alone, 1 means the root and its direct children, and so on. A negative value means no limit. The existing one-argument method then delegates with a private `UNLIMITED_DEPTH` constant of -1, so its results and query count stay exactly as they are. I keep the resolution order the same, id first and then name through `orElseGetOptionalFrom`. Only the final `map` changes, from `this::node` to a lambda that passes the depth.

Inside `node`, the depth becomes a second parameter counting the levels still allowed. When it is 0, the method returns the bare node without running the child query. That is the point of the change, because the saving comes from queries never issued, not from pruning a tree after it is built. When it is positive, children are built with one less. When it is negative, it is passed down unchanged, so "unlimited" never counts toward zero. The child depth is computed once into a local before the `forEach`, which keeps it effectively final for the lambda.

I also want the ref form, because the module already pairs each type-returning lookup with a ref-returning one. Examples are `findTransactionTypeRefsTreeByQuery` next to `findTransactionTypesTreeByQuery`, and `findTransactionTypeRefById` next to `findTransactionTypeById`. The new ref node method reuses the depth-limited type lookup and maps the tree with `n.map(FncTransactionType::toRef)`, the same way the ref tree method maps each root. Placing it right after `findTransactionTypeRefsTreeByQuery` keeps the ref tree methods together.

An alternative would be to add the depth to `FncTransactionTypeQuery` and push it into `repo.findTreeByQuery`. But that changes the query type and the repository, which live outside this module's implementation, and it mixes up two different tree paths. The per-node walk is built here, so the cutoff belongs here too. The new methods are public on the implementation without `@Override`. Putting them on the `FncTransactionsModule` contract would mean editing that interface, which is a separate step, and they compile as they stand.

Take the example from the existing comment: a root A with children B and C, where B has child D and C has child E. The present lookup of "A" issues five parent queries (A, B, C, D, E) and returns the full tree. With the new lines, the one-argument lookup still issues the same five queries and returns the same tree. Calling the new overload with `maxDepth` 1 issues one query, for A's children. It returns A with B and C as leaves, and D and E are absent. With `maxDepth` 0 it issues no child query at all and returns A alone. With `maxDepth` 5, which is deeper than the tree, the result is the full tree after the same five queries.

There are a few edge cases. An unknown id or name still yields an empty `NOptional` from the same lookups, and nothing is walked. Any negative value behaves like the unbounded call, not just -1, because the negative branch passes the value through untouched. A very large positive depth behaves like unlimited once it exceeds the real height. A cycle in parent links would still recurse forever when unlimited, as it does today. With a finite depth, though, the walk now stops, which is a side benefit rather than a promise.

Some comments have to follow the code. The doc on `node` describes the query cost, and it now needs to say that the walk stops at the remaining depth and that a cut-off node issues no query. The header comment mentions "a recursive walk over parent queries for a single node". I extend it to say the walk can be cut at a depth. The comment in `findTransactionTypesTreeByQuery` contrasts the repository tree with the per-node walk, and it should also note that the repository path takes no depth limit, so readers know where the option lives.

A test should pin down four things. First, the one-argument lookup returns the same tree as before. Second, `maxDepth` 0 returns a childless root. Third, `maxDepth` 1 returns direct children that have empty child lists even when grandchildren exist in the store. Fourth, the ref variant returns refs whose ids match the type tree at the same depth. Counting repository calls on a mock would confirm that the depth 0 and depth 1 cases run zero and one `findByQuery` calls respectively.

@@ -4,7 +4,8 @@
  * and ref-returning methods route through findTransactionTypeById or findTransactionTypesByQuery
  * and turn found types into refs with toRef, so few methods touch the repository directly. Trees
  * come two ways: repo.findTreeByQuery for a query, and a recursive walk over parent queries for a
- * single node. findOrCreateTransactionType ties the name lookup to addTransactionType.
+ * single node, which a caller may cut off at a given depth below that node.
+ * findOrCreateTransactionType ties the name lookup to addTransactionType.
  */
 package net.obnevex.protos.modules.fnctransactions.service.impl;
 
@@ -54,6 +55,11 @@
     private FncTransactionTypeRepo repo;
     @Autowired
     private AppEntityManager entityManager;
+
+    /**
+     * Depth passed by the unbounded node lookup; any negative depth walks down to the leaves.
+     */
+    private static final int UNLIMITED_DEPTH = -1;
 
     @Override
     public NOptional<FncTransactionTypeRef> findTransactionTypeRefByName(String name) {
@@ -106,30 +112,52 @@
     }
 
     /**
+     * The ref of the type of that id (or else of that name) with the refs of the types under it,
+     * down to maxDepth levels below it; a negative maxDepth sets no limit.
+     */
+    public NOptional<AppTreeNode<FncTransactionTypeRef>> findTransactionTypeRefNode(String idOrName, int maxDepth) {
+        return findTransactionTypeNode(idOrName, maxDepth).map(n -> n.map(FncTransactionType::toRef));
+    }
+
+    /**
      * The type of that id (or else of that name) with the nodes of the types under it.
      */
     @Override
     public NOptional<AppTreeNode<FncTransactionType>> findTransactionTypeNode(String idOrName) {
+        return findTransactionTypeNode(idOrName, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * The type of that id (or else of that name) with the nodes of the types under it, down to
+     * maxDepth levels below it: 0 gives the type alone, 1 adds its direct children, and a negative
+     * maxDepth sets no limit.
+     */
+    public NOptional<AppTreeNode<FncTransactionType>> findTransactionTypeNode(String idOrName, int maxDepth) {
         // The id lookup runs first and the name lookup runs only when it is empty, so a string
         // that is the id of one type and the name of another yields the first type.
-        return findTransactionTypeById(idOrName).orElseGetOptionalFrom(() -> findTransactionTypeByName(idOrName)).map(this::node);
+        return findTransactionTypeById(idOrName).orElseGetOptionalFrom(() -> findTransactionTypeByName(idOrName)).map(t -> node(t, maxDepth));
     }
 
     /**
      * Builds the subtree with one child query per node: each type queries the types whose parent
      * is its ref and recurses into each of them, so a type with two children that each have one
-     * child costs five queries.
+     * child costs five queries when unlimited. A node reached with no depth left runs no child
+     * query and stays a leaf; a negative depth is passed down unchanged and never runs out.
      */
-    private AppTreeNode<FncTransactionType> node(FncTransactionType type) {
+    private AppTreeNode<FncTransactionType> node(FncTransactionType type, int remainingDepth) {
         AppTreeNode<FncTransactionType> node = new AppTreeNode<>(type);
-        findTransactionTypesByQuery(new FncTransactionTypeQuery().whereParent().is(type.toRef())).forEach(t -> node.getChildren().add(node(t)));
+        if (remainingDepth == 0) {
+            return node;
+        }
+        int childDepth = remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
+        findTransactionTypesByQuery(new FncTransactionTypeQuery().whereParent().is(type.toRef())).forEach(t -> node.getChildren().add(node(t, childDepth)));
         return node;
     }
 
     @Override
     public List<AppTreeNode<FncTransactionType>> findTransactionTypesTreeByQuery(FncTransactionTypeQuery query) {
         // The repository builds this tree from the query alone, unlike the per-node walk in
-        // findTransactionTypeNode.
+        // findTransactionTypeNode, and takes no depth limit.
         return repo.findTreeByQuery(query);
     }
 
